The login screen warns the user when the account has been signed in on another device or has been banned, and it logs the session out. This only works when the screen is first created. If the login screen already exists and is brought back with a new intent that carries the same "type", the intent is stored but nothing happens. The user gets no warning, and no logout request is sent. The warning and logout should behave the same whether the screen is created fresh or brought back with a new intent, and intents without a recognised type should still do nothing.

The account warning is handled only in initView. That method reads "type" from getIntent() through LxUtils.getIntentString. For "user-sso" it builds a PopWarming with the "signed in on another device" text. For "user-ban" it builds one with the banned text. In both cases it calls setButtonType(1), shows the popup and sends LxRequest.getInstance().logoutRequest(mContext, null, 100). initView runs from onCreate, so the check happens once per created instance.

onNewIntent only calls super and setIntent(intent). Its comment already admits the gap: initView does not run again, so a "type" arriving that way shows no warning. Overriding onNewIntent at all suggests the activity is probably declared with a launch mode that reuses an existing instance. That is exactly the case where a kick-out intent lands on a screen that is already open. For example, the session might be invalidated again while the user is sitting on the login screen. The only effect today is that a later getIntent() returns the new intent, and nothing reads "type" after initView.

So the cause is that the warning logic sits inside the one-time setup method and reads getIntent() directly. It is not a separate step that takes an intent. The fix is to move the check into its own private method that takes the Intent to inspect. initView calls it with getIntent(), and onNewIntent calls it with the intent it receives. Both paths then share one implementation and stay in step.

I considered calling initView again from onNewIntent, since that looks like the shortest route. It would be wrong. initView also attaches EditTextFormatUtils.StringWatcher to ed_password, which would add a second watcher each time. It also calls setModeType, which would redraw the mode. In code mode that clears ed_password, and it would run even for intents that carry no "type" at all. Only the warning part should be repeated, so only that part should be extracted.

While moving the code I collapse the two branches, which differ only in their text. The new method first picks the warning string for the known types. It returns early when there is none. Otherwise it builds the popup, sets button type 1, shows it and sends the logout request, once. The texts, the button type and the request arguments mContext, null and 100 stay exactly as they are, and so does the order: popup first, then logout. For a fresh screen, initView still calls setModeType before the warning, as it does now.

Two examples with the new intent path. Say the screen is already open and receives an intent whose "type" is "user-ban". Today setIntent stores it and the user sees nothing, with no logout request. With the change, the popup with "您的账号已被封禁" appears and logoutRequest goes out with code 100. Now take an intent with no extras, like the plain start that the settings screen makes with startActivity(LoginActivity.class). getIntentString yields no matching value, both equals tests fail, the method returns early, and behaviour is the same as today. A fresh start with "user-sso" gives the same popup and request as before, now through the shared method.

On edge cases: onNewIntent is delivered while the activity is paused, before onResume. Showing a dialog-style popup with the activity context at that moment should be fine, because the window is still attached. This probably holds for PopWarming too, though its implementation still has to be checked. Repeated kick intents will each show a popup and each send a logout. That matches what repeated fresh launches do today, and I don't add de-duplication, since PopWarming's API for detecting an already visible popup is not something this class uses. Recreation after a configuration change re-runs onCreate with the same intent and shows the warning again. That is existing behaviour and not in scope here.

The method takes the intent as a parameter and does not read getIntent() itself. This makes it obvious which intent is inspected, and it would stay correct even if the setIntent call were ever dropped or reordered. I keep setIntent before the new call so that getIntent() users elsewhere still see the newest intent, as the existing comment promises.

Some comments become stale and need updating. The onNewIntent comment currently says a "type" arriving there shows no warning; it will say it gets the same warning and logout. The onCreate comment describes what initView applies and will also mention the account warning. The class header describes the screen's behaviour without covering this, so I add one sentence saying both entry paths show the warning and log out.

A test should pin down three things. First, launching fresh with "user-sso" or "user-ban" still shows the right text and sends one logout with code 100. Second, delivering the same extras through onNewIntent to an existing instance now does the same. Third, an onNewIntent with no "type" or an unknown value shows nothing, sends no request, and leaves mode_type, the password field and the agreement tick untouched.

@@ -6,7 +6,9 @@
  * into the views. On first run a rule popup replaces the version check, and agreeing to it arrives
  * as an EventBus event. A version reply keeps its data in object_upgrade and must pass a storage
  * permission request before the upgrade dialog appears; onResume retries that after the user
- * returns from granting it.
+ * returns from granting it. An intent whose "type" marks the account as signed in elsewhere or
+ * banned shows a warning and logs out, both when the screen is created and when it is brought back
+ * with a new intent.
  */
 package com.talnobex.krypton.ui.my.login;
 
@@ -109,8 +111,9 @@
     ImageView iv_read;
 
     /**
-     * Steps run in order. initView applies the starting mode, the environment decides the
-     * agreement default, and then the first-run flag chooses between the rule popup and the
+     * Steps run in order. initView applies the starting mode and any account warning in the
+     * intent, the environment decides the agreement default, and then the first-run flag chooses
+     * between the rule popup and the
      * version check.
      */
     @Override
@@ -159,23 +162,32 @@
         EditTextFormatUtils.StringWatcher(ed_password);
         setModeType();
 
-        //已在其他设备登录
-        String type = LxUtils.getIntentString(getIntent(), "type");
-        if ("user-sso".equals(type)) {
-            PopWarming warmCodePop = new PopWarming(mContext, "您的账号已在其他设备登录，如非本人操作请注意账号信息安全");
-            warmCodePop.setButtonType(1);
-            warmCodePop.show();
-
-            LxRequest.getInstance().logoutRequest(mContext, null, 100);
-
+        showAccountWarning(getIntent());
+
+    }
+
+    /**
+     * Shows the warning for an account signed in on another device ("user-sso") or banned
+     * ("user-ban") and sends a logout request. Any other "type", or none, does nothing. Called
+     * from initView for the starting intent and from onNewIntent for later ones.
+     */
+    private void showAccountWarning(Intent intent) {
+        String type = LxUtils.getIntentString(intent, "type");
+        String warning = null;
+        if ("user-sso".equals(type)) {//已在其他设备登录
+            warning = "您的账号已在其他设备登录，如非本人操作请注意账号信息安全";
         } else if ("user-ban".equals(type)) {//被封号
-            PopWarming warmCodePop = new PopWarming(mContext, "您的账号已被封禁");
-            warmCodePop.setButtonType(1);
-            warmCodePop.show();
-
-            LxRequest.getInstance().logoutRequest(mContext, null, 100);
-        }
-
+            warning = "您的账号已被封禁";
+        }
+        if (warning == null) {
+            return;
+        }
+
+        PopWarming warmCodePop = new PopWarming(mContext, warning);
+        warmCodePop.setButtonType(1);
+        warmCodePop.show();
+
+        LxRequest.getInstance().logoutRequest(mContext, null, 100);
     }
 
     /**
@@ -216,9 +228,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls now see the newest intent. initView is not re-run, so a "type"
-        // arriving this way shows no warning.
+        // Later getIntent calls now see the newest intent. initView is not re-run, but a "type"
+        // arriving this way gets the same warning and logout as one in the starting intent.
         setIntent(intent);
+        showAccountWarning(intent);
     }
 
     /**
